Every blur waits a fixed 1500 ms before the view is captured. A screen that is already laid out shows its blur needlessly late, and one that settles slowly cannot ask for longer. Let callers choose the wait per request, keeping existing calls at 1500 ms.

Today blur stores the target and the callback, then calls startBlurThread, which posts blurRunnable with a literal 1500. That wait presumably gives the view time to finish drawing before its snapshot is taken. The right length depends on the screen, though, and only the caller knows it. Nothing in the signature lets the caller say so.

I want the wait to be an argument of the request, so I add a three-argument form of blur and let the two-argument form pass 1500 to it. A setter with a stored field would also work, but the value would outlive the request it was meant for and affect the next one. The target and callback already arrive with each call, so the delay belongs beside them. Passing it on as a parameter of startBlurThread keeps it out of the object's state altogether.

With blur(view, callback), the runnable is posted with 1500 both before and after the change. With blur(view, callback, 200), which does not compile at present, it is posted with 200. For zero or a negative value I rely on postDelayed, which treats a negative delay as zero, so no check of my own is needed; the Javadoc states this. A short delay does not rescue a view that has no size yet: the buffers are sized when the thread is constructed, at the moment of the call, so such a view still yields null however long the wait is. The class comment names 1500 ms as the only wait and has to be reworded.

A test with a controllable looper clock should pin down that the two-argument call does nothing at 1499 ms and runs at 1500, that a 200 ms request runs at 200, and that a second request with a different delay replaces the first one's pending work. That last case should hold because startBlurThread begins by calling stopBlurThread.

@@ -1,7 +1,8 @@
 /*
  * Blurs a snapshot of a view on a dedicated background looper thread and hands the result back on
  * the view's thread through a callback. Calling blur stores the view and callback, shuts down any
- * earlier thread, starts a new BlurThread and schedules the work 1500 ms later. The work is
+ * earlier thread, starts a new BlurThread and schedules the work after a delay, which is 1500 ms
+ * unless the caller gives another. The work is
  * re-posted to the blur thread's looper, where it captures the view's drawing cache and blurs it.
  * The bitmap is then posted to the view so the callback runs there. stopBlur drops pending work
  * and quits the thread, and the blurring flag skips a run while another is marked in progress.
@@ -46,13 +47,21 @@
      * new one starts.
      */
     public void blur(@NonNull View target, @Nullable BlurInterface blurCallback) {
+        blur(target, blurCallback, 1500);
+    }
+
+    /**
+     * Same as {@link #blur(View, BlurInterface)}, but waits delayMillis instead of 1500 ms before
+     * the view is captured. Zero or less means no wait.
+     */
+    public void blur(@NonNull View target, @Nullable BlurInterface blurCallback, long delayMillis) {
         this.targetView = target;
         this.blurInterface = blurCallback;
-        startBlurThread();
+        startBlurThread(delayMillis);
     }
 
 
-    private void startBlurThread() {
+    private void startBlurThread(long delayMillis) {
         stopBlurThread();
         // BlurThread sizes its buffers in its constructor, so a view whose width or height is zero
         // at this moment yields a thread whose blur always returns null.
@@ -62,7 +71,7 @@
         // before the Handler is built on it.
         blurThreadHandler = new Handler(blurThread.getLooper());
         if (targetView != null) {
-            blurThreadHandler.postDelayed(blurRunnable, 1500);
+            blurThreadHandler.postDelayed(blurRunnable, delayMillis);
         }
     }
 
